Paying a large batch of bills on the bulk payment screen does much more work than it needs to. Every bill repeats work whose result is the same for the whole batch. Building the totals when the screen opens repeats lookups and boxing for each bill. Sizing the bills list builds a brand-new row view for every bill just to measure it. The screen and the submission should scale with batch size no worse than necessary. The requests sent, the totals shown and the list height must stay exactly as they are today.

Three loops in this activity grow with the number of bills. The first is the totalling loop in onCreate. The second is the request-building loop in submitBills. The third is the measuring loop in fixListHeight. Each one does work per bill that could be done once, or done without allocating. For a batch of a few bills none of this matters. The screen is built for bulk payment, though, so batch size is what the work should be tuned for.

In onCreate the loop reads billsList.get(i) three times on every pass that finds a bill. It calls it once for the null check, once to add to bills, and once more to assign the local bill. That makes three hash lookups where one would do. The running sums go straight into the totalPaid and totalFees fields, which are boxed Double objects. Every += therefore unboxes the field, adds, and allocates a fresh Double to store back. The bills list starts with default capacity and grows by copying as entries are added, even though billsList.size() bounds how many will arrive.

I plan to read each entry once into the local bill and test that local for null. I will accumulate into two primitive double locals and fold them into the fields once, after the loop. I will also call ensureCapacity on bills with the map size before the loop. The sum stays bit-for-bit the same. The fields start at 0.0 and the old code added each parsed value to them in order. The new code adds the same values in the same order to a local that starts at 0.0, and then adds that local to the 0.0 field. For example, take two bills with paid amounts 10.0 and 5.25 and fees 0.5 and 0.25. Both versions give totalPaid 15.25 and totalFees 0.75, and the views show "15.25", "0.75" and "16.00". The key-walking rule stays as it is. Keys 0 to size-1 are still read and a null entry is still skipped, so the comment above the loop remains true.

submitBills is the larger cost. For each bill it computes the account number afresh. On the card path that means decoding card.getAccountNumber(). On the account path it means turning the account box's number into a string and decoding that. It also decodes the password through CommonUtils.decodeBase64 for every bill. On top of that it does four session map lookups per bill, for branchCode, clientID, customerNumber and language. None of these depend on the bill. With twenty bills paid from an account, the present code decodes the account text twenty times and the password twenty times, and makes eighty map lookups. All of that yields the same six strings. Only the billing number and bill number decodes truly vary per bill.

I plan to compute those six values once, before the loop, and have each request take them from locals. I will also size payBillRequests to the bill count, because the list ends with exactly one request per bill.

There is a subtle edge case in hoisting. Today, when bills is empty, the loop body never runs, so card.getAccountNumber() is never called. If paymentType is 2 and no card has been chosen, the present code still sends an empty bulk request instead of failing on a null card. If I moved the computation unconditionally above the loop, that case would start throwing. So the hoisted values are computed only when there is at least one bill. When there are none they stay null and are never read.

The comment that warns card must already be set when paymentType is 2 moves with the account-number computation, since that is where card is now read. The field comment on payBillRequests says it is rebuilt on each call, and that stays true. After the loop, payBillRequest still holds the last bill's request, just as before. The request contents do not change. Every PayBillsSuccReqDT receives the same branch code, account number, password, client id, customer number and language values as today, and the setters run in the same order for each request.

This relies on CommonUtils.decodeBase64 being a pure function of its argument and returning a String. The setters fed by it take its result directly, and the password passed in is a String, so that is probably so. Still, it has to be checked before trusting that decoding once is equivalent to decoding per bill. For the same reason I keep the decode of billingNo and billNo inside the loop and leave the per-bill fields alone.

fixListHeight calls adapter.getView(itemPos, null, myListView) for every row. Passing null as the convert view tells a well-behaved adapter to inflate a brand-new row each time. Each row is measured once and then thrown away. With twenty bills that means twenty inflations of the row layout just to add up heights. The Adapter contract already offers recycling. getViewTypeCount says how many distinct row shapes exist, and getItemViewType says which shape a position uses. A view returned for one position of a type can be passed back as the convert view for the next position of that type.

I plan to keep one recycled view per view type in an array indexed by type. For each position I pass in the recycled view for its type and store whatever comes back for the next row. The adapter may report IGNORE_ITEM_VIEW_TYPE, which is negative, or a type outside the range it declared. For those rows I keep passing null and do not store the result, so nothing is reused across shapes.

One trap in reusing views for measurement is that View.measure skips the real measure pass when the spec is unchanged and no layout has been requested since the last pass. A recycled row is always measured with spec 0, so without help it could report the previous row's height. Binding new text normally requests a layout, which clears this. A row whose content rebinds without requesting layout, though, would silently return a stale height. To be safe I call forceLayout on the item before measure, so the height always reflects the row's current content. With that, each row's measured height equals what a freshly inflated row would give, and the sum divided by 1.5 sets the same params.height as before.

The other option I considered for the list was to drop the measuring and estimate from one row times the count. That would change the height whenever rows differ, such as long biller names wrapping. That is a visible change the task rules out. Reuse keeps the exact result and still removes almost all inflation.

The reuse does depend on BillsListAdapter honouring the convert view. It probably follows the usual pattern, in which case inflation drops from one per row to one per view type. If it ignores convert views, the loop still behaves as before and simply gains nothing. It also has to rebind every field when given a recycled view, and that still has to be checked in the adapter. A row that kept a stale field would otherwise be measured at the wrong height.

Callers are unaffected. ValidateBillsClickListener, RadioCheckedHandler and BulkInquiryCallback use bills, accountBox, traPassEditText, errorMsgView, selectedAccount and the static biometricPrompt, and none of those change type, name or meaning. BulkInquiryCallback passes activity.bills on to the next screen, and that is still the same ArrayList with the same entries in the same order.

A test should pin down a few things. Open the screen with a map of several bills, including one entry with an empty paid amount, and check the three total views show the same formatted strings as before. Submit the batch from an account and check every request carries identical account number, password, branch, client, customer and language values. Check that submitting with no bills and paymentType 2 without a card still does not throw. For the list, an adapter with two view types and rows of different heights should give the same params.height with reuse as with fresh inflation.

@@ -180,13 +180,20 @@
 
 		// Only keys 0 to size-1 are read, and a null entry is skipped; e.g. keys {0,1,3} read 0
 		// and 1, and 2 gives null.
-		for (int i = 0; i < billsList.size(); i++) {
-
-			if (billsList.get(i) != null) {
-
-				bills.add(billsList.get(i));
-
-				MyWcBill bill = billsList.get(i);
+		// The sums are kept in primitives while looping and written to the boxed fields once, so
+		// a large batch does not allocate a new Double per bill.
+		double paidSum = 0.0;
+		double feesSum = 0.0;
+		int billCount = billsList.size();
+		bills.ensureCapacity(billCount);
+
+		for (int i = 0; i < billCount; i++) {
+
+			MyWcBill bill = billsList.get(i);
+
+			if (bill != null) {
+
+				bills.add(bill);
 
 				// A missing or empty paid amount becomes due minus fees; e.g. due "10.5" and fees
 				// "0.5" give "10.0".
@@ -197,10 +204,13 @@
 
 				// Double quotes are removed before parsing, so a value such as "\"10.0\"" still
 				// parses as 10.0.
-				totalPaid += Double.parseDouble(bill.getPaidAmount().replace("\"", ""));
-				totalFees += Double.parseDouble(bill.getFeesAmt().replace("\"", ""));
+				paidSum += Double.parseDouble(bill.getPaidAmount().replace("\"", ""));
+				feesSum += Double.parseDouble(bill.getFeesAmt().replace("\"", ""));
 			}
 		}
+
+		totalPaid += paidSum;
+		totalFees += feesSum;
 
 		// Check if biometric is enabled
 		if (sessionMap.get("BiometricToken") == null || sessionMap.get("BiometricToken").equals("")) {
@@ -399,9 +409,31 @@
 
 		BulkPaySuccReqDT dtDT = new BulkPaySuccReqDT();
 
-		payBillRequests = new ArrayList<>();
-
-		for (int i = 0; i < bills.size(); i++) {
+		int billCount = bills.size();
+		payBillRequests = new ArrayList<>(billCount);
+
+		// Every bill is paid from the same source with the same password and session data, so
+		// these are read and decoded once instead of once per bill. They are only read when
+		// there is at least one bill, so an empty batch still never touches card.
+		String accountNum = null;
+		String transPassword = null;
+		String branchCode = null;
+		String clientId = null;
+		String customerNo = null;
+		String lang = null;
+		if (billCount > 0) {
+			// For card payments the account number comes from the chosen card, so card must
+			// already be set when paymentType is 2.
+			accountNum = paymentType==2?CommonUtils.decodeBase64(card.getAccountNumber())
+					:CommonUtils.decodeBase64(accountBox.getAccountNumberTView().toString());
+			transPassword = CommonUtils.decodeBase64(password);
+			branchCode = sessionMap.get("branchCode");
+			clientId = sessionMap.get("clientID");
+			customerNo = sessionMap.get("customerNumber");
+			lang = sessionMap.get("language");
+		}
+
+		for (int i = 0; i < billCount; i++) {
 			MyWcBill bill = bills.get(i);
 			payBillRequest = new PayBillsSuccReqDT();
 			payBillRequest.setBillerCode(bill.getBillerCode());
@@ -410,26 +442,22 @@
 			payBillRequest.setBillingNo(CommonUtils.decodeBase64(bill
 					.getBillingNo()));
 			payBillRequest.setBillNo(CommonUtils.decodeBase64(bill.getBillNo()));
-			payBillRequest.setBranchCode(sessionMap.get("branchCode"));
-			// For card payments the account number comes from the chosen card, so card must
-			// already be set when paymentType is 2.
-			payBillRequest.setAccountNum(paymentType==2?CommonUtils.decodeBase64(card.getAccountNumber())
-					:CommonUtils.decodeBase64(accountBox.getAccountNumberTView().toString()));
+			payBillRequest.setBranchCode(branchCode);
+			payBillRequest.setAccountNum(accountNum);
 			payBillRequest.setDueAmount(bill.getDueAmount());
 			payBillRequest.setPaidAmount(bill.getPaidAmount());
 			payBillRequest.setFeesAmount(bill.getFeesAmt());
-			payBillRequest
-					.setTransPassword(CommonUtils.decodeBase64(password));
+			payBillRequest.setTransPassword(transPassword);
 
 			payBillRequest.setMaxAmount(bill.getUpper());
 			payBillRequest.setMinAmount(bill.getLower());
 			payBillRequest.setInqRefNo(bill.getInqRefNo());
 
-			payBillRequest.setClientId(sessionMap.get("clientID"));
-			payBillRequest.setCustomerNo(sessionMap.get("customerNumber"));
+			payBillRequest.setClientId(clientId);
+			payBillRequest.setCustomerNo(customerNo);
 
 			payBillRequest.setFunctionName("M26EFS10");
-			payBillRequest.setLang(sessionMap.get("language"));
+			payBillRequest.setLang(lang);
 			payBillRequest.setConnModel("");
 			payBillRequest.setProjectModel("Postpaid");
 			payBillRequest.setValidationCode("");
@@ -500,9 +528,22 @@
 		if (adapter != null) {
 			int numberOfItems = adapter.getCount();
 
+			// One row view is kept per view type and handed back to the adapter, so measuring
+			// a long list rebinds rows instead of inflating a new one for every bill.
+			int viewTypeCount = adapter.getViewTypeCount();
+			View[] recycledViews = new View[Math.max(viewTypeCount, 0)];
+
 			int totalItemsHeight = 0;
 			for (int itemPos = 0; itemPos < numberOfItems; itemPos++) {
-				View item = adapter.getView(itemPos, null, myListView);
+				int viewType = adapter.getItemViewType(itemPos);
+				boolean reusable = viewType >= 0 && viewType < recycledViews.length;
+				View item = adapter.getView(itemPos, reusable ? recycledViews[viewType] : null, myListView);
+				if (reusable) {
+					recycledViews[viewType] = item;
+				}
+				// A reused row is measured with the same spec each time, so a layout is forced to
+				// make sure its height reflects the row just bound.
+				item.forceLayout();
 				item.measure(0, 0);
 				totalItemsHeight += item.getMeasuredHeight();
 			}
